The Fake SMS page is covered by a single long test that runs the empty-message check, the full save through the default-SMS request, the second save while already default, and the manifest receiver check in one sequence. The first failing assertion hides every later behaviour, and the second-save and manifest checks only run if the whole earlier flow passes. The four behaviours should be verified independently, each from a freshly filled-in page. The empty save should also prove nothing reached the sent box, and the second save should prove what it wrote, not just how many rows exist.

Today the class has one method, savedSmsIsWrittenToTheSentBoxOnceTheAppIsDefault, and it does everything in order. It sets the shadow default SMS package to com.android.messaging, grants READ_EXTERNAL_STORAGE, registers the Rows provider on the "sms" authority, builds the activity, finds page 1 by its FragmentPagerAdapter tag, and fills in Bob, 5551234 and 14:05. It then clicks Save with an empty message, fills in "See you at 6", saves again, grants the default, checks the sent box, the hand-back, the toast and notification 1003. After that it saves a second time, and last of all it queries the package manager for the SMS and MMS delivery receivers.

The trouble is structural. These are four separate promises the page makes, but they share one method. If the empty-message error text ever changes, JUnit stops at that first assertEquals. The sent-box write, the hand-back and the manifest receivers then go unchecked, even though they may be perfectly fine. The manifest check is the clearest case. It needs nothing from the activity or the earlier saves, yet it can only run after a dozen unrelated assertions pass. The second-save scenario also depends on state from the first flow without saying so, and the comment about getNextStartedActivity consuming the earlier hand-back exists only to explain that hidden coupling.

I want four test methods, each starting from the same freshly built, filled-in page. Robolectric gives every test method a new application and a reset shadow state. So the shared preparation belongs in a @Before method, not in a copied preamble. The locals app, sms, main, page and history become fields with the same names, so the bodies that use them read exactly as before. The messaging package string becomes a constant, MESSAGING, because setup, the main flow and the second save all compare against it. The comment that explained it as "the default before the test starts" moves onto the constant, worded as the default before each test.

The setup does what the old preamble did, in the same order, up to the point just before the first Save click. It also creates the HistoryDatabase, because the empty-message test checks that history stays empty. The time picker work stays in setup, since the history check depends on the 02:05 PM form, and the comment about the 12-hour form stays with it.

The first test, emptyMessageOnlyFlagsTheField, keeps the three existing checks: the "Please enter message" error, no started activity for result, and empty history. I sharpen it with one more: sms.rows is still empty. The comment above those checks says an empty message stops the save before anything else happens. The sent box is the thing this page ultimately writes to, so it deserves a direct check rather than an inference from the missing request.

The second test keeps the original method name, savedSmsIsWrittenToTheSentBoxOnceTheAppIsDefault, because that is still exactly what it checks. It starts at filling in "See you at 6" and runs unchanged through the history row, the ACTION_CHANGE_DEFAULT request carrying the app's package, the empty sent box before the grant, the switch of the shadow default, RESULT_OK, the sent-box insert at Telephony.Sms.Sent.CONTENT_URI with address 5551234 and body "See you at 6", the hand-back to MESSAGING, the "Fake sms set" toast and the "Message" title of notification 1003. Its only change is that it no longer goes on to a second save.

The third test, secondSaveWhileDefaultWritesAtOnceAndHandsBack, needs the app to already be default with one message written. I could copy the whole first flow into it. I would rather add a small private helper, saveAndGrantDefault. It sets the message, clicks Save, takes the pending request, switches the shadow default to the app's own package, delivers RESULT_OK and idles. I considered routing the second test's own flow through the same helper. I keep that flow inline because its point is the assertions in between: the history row and the empty sent box before the grant. A helper would hide exactly those.

In the third test, after the helper, I read the first hand-back explicitly and check it names MESSAGING, and I check there is exactly one sent row. This replaces the old comment about the consumed hand-back with assertions that state the precondition. Then comes the second click and idle. The existing count check keeps its message "already the default: written, then handed back" and its expected value of 2, and the final check that the hand-back names MESSAGING stays. I sharpen it by checking the second write itself: sms.uris.get(1) is the sent-box URI, and sms.rows.get(1) carries address 5551234 and body "See you at 6". A count of 2 alone would also pass if the second save wrote an empty or misaddressed row.

Take the second save as an example. Under the current lines, after the second click, the test only learns that sms.rows has size 2 and that some started activity carries the messaging package. Under the new lines it also learns that row index 1 has address "5551234" and body "See you at 6" and went to the sent-box URI, and that the hand-back before it already named com.android.messaging. For the empty save, the current lines check the error, the missing request and the empty history. The new lines add that sms.rows is empty.

The fourth test, manifestDeclaresSmsAndMmsDeliveryReceivers, takes the receiver queries unchanged. The resolved class names must still be BroadcastReceiver_SMS and BroadcastReceiver_MMS, with the BROADCAST_SMS and BROADCAST_WAP_PUSH permissions. The old inline comment "What lets the app hold the SMS role" becomes its Javadoc. The @Before still builds the activity for this test, which costs a little time but keeps setup uniform. Splitting setup into two fixtures for one test would be more machinery than it saves.

Two details need care. First, the second test no longer reads a hand-back after the one it already checks, so nothing in it depends on queue order beyond what it already did. Second, the helper calls getNextStartedActivityForResult and then receiveResult on the same intent, exactly as the main flow does, so it relies on no new shadow behaviour. I have to check the imports too: only org.junit.Before is new. Everything else the new code calls is already imported and already used in this way.

Finally the header comment at the top of the file says "One Robolectric test" and describes the manifest check as happening "Finally". Both become false once the checks are split. I reword it to say these are tests of the same page, each starting from a freshly filled-in page, and that the manifest receivers are checked on their own. The rest of its description of the save flow stays true and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the Fake SMS page, the second pager page. Saving with no message only
- * flags the field. A full save records the message in HistoryDatabase and asks to become the
+ * Robolectric tests of the Fake SMS page, the second pager page, each starting from a freshly
+ * built page with the caller fields filled in. Saving with no message only flags the field. A full
+ * save records the message in HistoryDatabase and asks to become the
  * default SMS app; only after that request returns, with the app now default, is the message
  * written to the sent box and the default handed back to the previous package, along with a toast
  * and notification 1003. A second save while the app is already default writes at once and hands
- * back again. Finally the manifest's SMS and MMS delivery receivers are checked.
+ * back again. The manifest's SMS and MMS delivery receivers are checked on their own.
  */
 package com.ralvovo.call.fake.sms.callerid;
 
@@ -31,6 +32,7 @@
 import com.ralvovo.call.history.CallRecord;
 import com.ralvovo.call.history.HistoryDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeSmsTest {
 
-    @Test
-    public void savedSmsIsWrittenToTheSentBoxOnceTheAppIsDefault() {
-        Application app = RuntimeEnvironment.getApplication();
-        String messaging = "com.android.messaging";
-        // The default before the test starts; the hand-back must return the role to this package.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(messaging);
+    /** The default before each test starts; every hand-back must return the role to this package. */
+    private static final String MESSAGING = "com.android.messaging";
+
+    private Application app;
+    private CallScreensTest.Rows sms;
+    private Fake_call_sms_act_slash main;
+    private View page;
+    private HistoryDatabase history;
+
+    /** Opens page 1 with Bob, 5551234 and 14:05 filled in, but no message yet. */
+    @Before
+    public void openFakeSmsPage() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(MESSAGING);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The "sms" authority is where Telephony.Sms.Sent.CONTENT_URI points, so sent-box inserts
         // land in these lists.
-        CallScreensTest.Rows sms = Robolectric.setupContentProvider(CallScreensTest.Rows.class, "sms");
-        Fake_call_sms_act_slash main = Robolectric.buildActivity(Fake_call_sms_act_slash.class).setup().get();
+        sms = Robolectric.setupContentProvider(CallScreensTest.Rows.class, "sms");
+        main = Robolectric.buildActivity(Fake_call_sms_act_slash.class).setup().get();
         CallScreensTest.idle(100);
         // The tag of page 1 as FragmentPagerAdapter names it.
-        View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPagers + ":1").getView();
+        page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPagers + ":1").getView();
         ((EditText) page.findViewById(R.id.callerName)).setText("Bob");
         ((EditText) page.findViewById(R.id.callerNumbers)).setText("5551234");
         page.findViewById(R.id.callerDate).performClick();
@@ -68,15 +78,22 @@
         // 14:05 is stored in 12-hour form, 02:05 PM, as the history check shows.
         picker.updateTime(14, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HistoryDatabase history = new HistoryDatabase(app);
+        history = new HistoryDatabase(app);
+    }
 
+    @Test
+    public void emptyMessageOnlyFlagsTheField() {
         // An empty message stops the save before anything else happens: the field gets an error,
         // no request is started and no history row is written.
         page.findViewById(R.id.linSaveMsg).performClick();
         assertEquals("Please enter message", ((EditText) page.findViewById(R.id.enterYourMsg)).getError());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(history.getRecords().isEmpty());
+        assertTrue(sms.rows.isEmpty());
+    }
 
+    @Test
+    public void savedSmsIsWrittenToTheSentBoxOnceTheAppIsDefault() {
         ((EditText) page.findViewById(R.id.enterYourMsg)).setText("See you at 6");
         page.findViewById(R.id.linSaveMsg).performClick();
         CallRecord row = history.getRecords().get(0);
@@ -103,19 +120,31 @@
         // Afterwards the app asks to make the earlier package the default again.
         Intent handBack = shadowOf(main).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, handBack.getAction());
-        assertEquals(messaging, handBack.getStringExtra("package"));
+        assertEquals(MESSAGING, handBack.getStringExtra("package"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fake sms set"));
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1003);
         assertEquals("Message", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        // getNextStartedActivity consumed the earlier hand-back, so the one read below comes from
-        // this second save.
+    @Test
+    public void secondSaveWhileDefaultWritesAtOnceAndHandsBack() {
+        saveAndGrantDefault();
+        // Consume the first hand-back, so the one read below comes from the second save.
+        assertEquals(MESSAGING, shadowOf(main).getNextStartedActivity().getStringExtra("package"));
+        assertEquals(1, sms.rows.size());
+
         page.findViewById(R.id.linSaveMsg).performClick();
         CallScreensTest.idle(100);
         assertEquals("already the default: written, then handed back", 2, sms.rows.size());
-        assertEquals(messaging, shadowOf(main).getNextStartedActivity().getStringExtra("package"));
+        assertEquals(Telephony.Sms.Sent.CONTENT_URI, sms.uris.get(1));
+        assertEquals("5551234", sms.rows.get(1).getAsString("address"));
+        assertEquals("See you at 6", sms.rows.get(1).getAsString("body"));
+        assertEquals(MESSAGING, shadowOf(main).getNextStartedActivity().getStringExtra("package"));
+    }
 
-        // What lets the app hold the SMS role: its SMS and MMS delivery receivers.
+    /** What lets the app hold the SMS role: its SMS and MMS delivery receivers. */
+    @Test
+    public void manifestDeclaresSmsAndMmsDeliveryReceivers() {
         List<ResolveInfo> smsReceivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName()), 0);
         assertEquals(BroadcastReceiver_SMS.class.getName(), smsReceivers.get(0).activityInfo.name);
@@ -127,4 +156,17 @@
         assertEquals(BroadcastReceiver_MMS.class.getName(), mmsReceivers.get(0).activityInfo.name);
         assertEquals(Manifest.permission.BROADCAST_WAP_PUSH, mmsReceivers.get(0).activityInfo.permission);
     }
+
+    /**
+     * Saves "See you at 6" and answers the default-SMS request with RESULT_OK, the app having been
+     * made default first, as the system does once the user accepts.
+     */
+    private void saveAndGrantDefault() {
+        ((EditText) page.findViewById(R.id.enterYourMsg)).setText("See you at 6");
+        page.findViewById(R.id.linSaveMsg).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        CallScreensTest.idle(100);
+    }
 }
